The industry list can only change by handing it a whole new list, which redraws every row. A removed row just vanishes with no animation, and the only other way to update it would leave the remaining rows reporting outdated positions. Removing or appending one entry should update just that row, and every tap should report the row's current position. Tapping the row itself should reach the listener registered through setaddClick, which today is stored but never called. A tap on the cancel icon should not crash when no delete listener is registered.

Today the adapter keeps the list it is given and exposes one way to change it, setList, which swaps the reference and calls notifyDataSetChanged. Every row is rebound and nothing is animated. Hosts such as the edit screen register a delete listener with setdeleteClick and pass their follow list in with setList, so whenever an entry is removed the host has to push the whole list through again.

The tap handling is written in onBindViewHolder. Each bind creates a fresh anonymous listener on the cancle icon, and that listener captures the final position parameter. This works only because every change goes through a full redraw. If the adapter ever used notifyItemRemoved, rows below the removed one would not be rebound and would keep their old numbers. Take three entries A, B and C. Once A is removed and only the removal is announced, B's icon still reports 1, and index 1 now holds C. The host would delete the wrong entry.

Two smaller gaps sit beside this. OnIntentClick and setaddClick exist, and the field onIntentClick is assigned, but nothing ever calls it. A comment in the bind method admits that taps elsewhere on the row do nothing. The delete listener is also called without any check, so a tap before setdeleteClick throws a NullPointerException.

I want the adapter to handle single-entry updates itself. I will add removeItem(int), which removes the entry and calls notifyItemRemoved. I will add addItem(DataBean), which appends and calls notifyItemInserted. I will add getItem(int), so a listener can read the entry behind a reported position without holding its own reference. Both getItem and removeItem check the range (position < 0 or >= list.size()). getItem returns null for an out-of-range position and removeItem ignores it, so a late or doubled tap cannot throw IndexOutOfBoundsException from inside the adapter. addItem and removeItem work on the list the adapter holds, which is the caller's own list since setList does not copy it. That is deliberate: the host's list and the rows stay in step without the host having to mirror the change. Copying in setList would break that, so I leave setList as it is.

The position problem is why I move the listeners out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder and read holder.getAdapterPosition() when tapped, instead of capturing the bind-time index. The other fix the code suggests would keep the listeners in bind and follow every removal with notifyItemRangeChanged, so the later rows get rebound with new numbers. That rebinds rows for no reason and still depends on every caller announcing changes correctly. Reading the adapter position at tap time is right whatever mix of notifications is used. It also stops a new listener object being created on every bind. The holder is declared final so the anonymous classes can reach it. onBindViewHolder shrinks to setting the name.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or right after a full data change. A tap in that window is ignored instead of sending -1 to the host.

The same holder-level pattern gives row taps to onIntentClick. A click listener on holder.itemView reads the current adapter position and calls onIntentClick.item if a listener is registered. The cancel icon is a child of the row and has its own click listener, so it consumes its tap and an icon tap never also counts as a row tap. The edit screen does not call setaddClick, so for it a row tap still does nothing, as before. Both listeners now check their field for null. Here the check belongs to the feature: the two listeners are optional, and a host may register only one. The only thing a caller would notice is that a cancel tap with no delete listener does nothing instead of crashing.

For the existing caller the delete path reports the same value as before. With no pending changes, a freshly bound holder's adapter position equals the position it was bound at. With A, B and C shown and the icon on C tapped, the old code reports 2 and the new code reports 2. The difference shows only after an in-place change. With A, B and C shown, removeItem(0) leaves B and C, and a tap on B's icon now reports 0, where a bind-time capture would report 1. addItem(D) on a list of two shows a third row, and a tap on its icon reports 2.

Comments have to follow. The header says setList redraws every row and that tapping the icon passes the row position. I will rewrite it to describe the in-place methods, current-position reporting, and the row tap going to the setaddClick listener. The bind-method comments about the bind-time position and about the row doing nothing are dropped along with that code. I will add short javadoc on OnClick, OnIntentClick and the two setters, so it is clear the positions are current adapter positions and that both listeners are optional. The comment about inflating with no parent stays as it is, because the inflate call does not change.

A test should pin down the position cases. Bind three rows, call removeItem(0), and check that a tap on the row now at index 0 delivers 0. Check that removeItem(-1) and removeItem(list.size()) leave the list and item count unchanged. Check that getItem returns null outside the range. Check that a row tap reaches the setaddClick listener and not the delete listener, and that an icon tap reaches only the delete listener. Check that an icon tap with no registered listener does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists industry entries, each row showing the industry name and a cancel icon. The list comes in
- * through setList, which redraws every row. Tapping the icon calls the OnClick registered through
- * setdeleteClick with the row position, and the host does whatever that tap should trigger.
+ * through setList, which redraws every row; single entries can be appended or removed in place
+ * with addItem and removeItem, which animate only the affected row. Tapping the icon calls the
+ * OnClick registered through setdeleteClick, and tapping the rest of the row calls the
+ * OnIntentClick registered through setaddClick. Both receive the row's current adapter position,
+ * so they stay correct after in-place changes.
  */
 package dhm.com.sources.adapter;
 
@@ -29,6 +32,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public GetIndustryFollowBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends one entry to the list held by the adapter and animates only the new row in.
+     */
+    public void addItem(GetIndustryFollowBean.DataBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the list held by the adapter and animates only
+     * that row out. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public IndustryAdapter(Context context) {
         this.context = context;
     }
@@ -39,23 +72,35 @@
         // Inflated with no parent, so no RecyclerView layout parameters are built from the layout
         // here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_industry, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so they stay correct after rows are inserted or removed in place.
+        holder.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClick == null) {
+                    return;
+                }
+                onClick.item(position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onIntentClick == null) {
+                    return;
+                }
+                onIntentClick.item(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getIndustry_name());
-        // Only the cancle icon gets a listener; taps elsewhere on the row do nothing here.
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position; setdeleteClick must have been called before the
-                // icon is tapped.
-                onClick.item(position);
-            }
-        });
-
     }
 
     @Override
@@ -63,10 +108,16 @@
         return list.size();
     }
 
+    /**
+     * Called when the cancel icon of a row is tapped, with the row's current adapter position.
+     */
     public interface OnClick {
         public void item(int position);
     }
 
+    /**
+     * Called when a row outside its cancel icon is tapped, with the row's current adapter position.
+     */
     public interface OnIntentClick {
         public void item(int position);
     }
@@ -74,10 +125,16 @@
     private OnClick onClick;
     private OnIntentClick onIntentClick;
 
+    /**
+     * Registers the listener for cancel icon taps; without one, those taps are ignored.
+     */
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Registers the listener for row taps; without one, those taps are ignored.
+     */
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
     }
